A return reason carries translated labels, a list of scopes and an archived flag, but it can only hand these over raw. Any screen offering reasons must itself work out which text suits the cashier's language and which reasons may be chosen.

A reason should give the text for a locale, settling for the broader language, then the plain label, then the id when the label is blank. It should also say whether it may be chosen in a scope: never when archived, everywhere when it lists no scope. Narrowing a whole list should keep its order. Stored data stays as it is.

The class declares five public final fields: archived, id, label, scope and translations. The last two are a raw List and a raw Map, and none of the declarations says what its value means. Whoever holds a reason can read the fields, but has to supply the rules: which translation fits, what an empty scope list implies, and whether an archived entry may still be picked.

That matters because the rules are easy to get subtly different in two places. The mask constructor fills an absent scope with an empty list, so an entry that never mentioned a scope looks the same as one that lists none. A caller that simply asks whether scope contains its own value gets false for such an entry and drops a reason that probably was meant for everyone. The meaning of that default belongs beside the default.

I know from the rest of the program that CashShiftRepository decodes a whole List of ReturnReasonDef, and that the serializer reads the fields directly. So the natural consumers hold a list and want to narrow it, then name each remaining item. I want three operations: one that names a reason in a locale, one that tests a single reason against a scope, and one that applies that test to a list.

For the name, labelFor takes a Locale and turns it into a language tag. It looks for a translation under the full tag, then cuts the tag at its last hyphen and tries again until nothing is left. Take a reason with label "Faulty" and translations of "de" to "Defekt" and "pt_BR" to "Com defeito". Today a caller with the tag "de-AT" who calls get on the map receives null; with labelFor the tag "de-at" misses, "de" matches, and the result is "Defekt".

The same example shows why a plain map get is not enough even for an exact region. A Brazilian locale has the tag "pt-BR", while the key is spelled "pt_BR", so a direct get gives null. I compare both sides in one normal form, trimmed, with underscores turned into hyphens and in lower case, and the answer becomes "Com defeito". The lowering uses Locale.ROOT, because lowering under a Turkish default locale would change the letter I into something that no longer matches.

I considered handing this to the tag lookup built into java.util.Locale. It works on a list of language ranges and a collection of tags, so the underscore keys would still need converting first and the chosen tag would have to be mapped back to its original key. The loop here is short, and it also lets me pass over a blank translation and carry on to the broader language, which the library lookup knows nothing about.

I deliberately do not jump sideways between regions. A request for "pt-PT" against a map that only has "pt_BR" tries "pt-pt" and "pt", finds neither, and falls back to "Faulty". Choosing a sibling region would be a guess about what the shop wants, whereas the label is the text its owner wrote for the general case. Anyone who wants one text for all Portuguese speakers can supply it under "pt".

The label itself can be empty, since the mask constructor puts an empty string there when the field is absent. An entry decoded with only an id would then appear as a blank row. In that case labelFor returns the id, which is not pretty but can be told apart and chosen. If the id is empty as well, the result is an empty string, because nothing better is left to show.

For the choice, isOfferedIn first requires that archived is false, then accepts either an empty scope list or one that contains the requested scope. The comparison is exact, as scope values look like identifiers rather than text people type. Reading an empty list as unlimited is my interpretation of the default, and it still has to be checked against whatever produces the reasons; the alternative would make every reason without a scope unusable, which seems an unlikely intent.

With a list of three reasons, the first limited to "refund", the second without a scope and the third without a scope but archived, asking offeredIn for "exchange" gives only the second. Asking for "refund" gives the first and the second, in that order. Today the caller gets all three and must sort it out alone. The result is a fresh ArrayList, so the list passed in is left alone and a caller may rearrange what it receives.

Archiving affects only the choice, not the name. A return booked last year may still refer to a reason that has since been archived, and a receipt or report has to print something for it. So labelFor never looks at archived, and I say so in its comment to keep someone from tightening it later.

I keep all of this as methods over the existing fields instead of normalising translations or scope inside the constructors. Rewriting keys on construction would change what a decoded entry holds and therefore what gets written back, and saved data may rest on the present spelling. The cost is that each lookup walks the map, once for each tag length tried, which is negligible for a handful of languages. The five fields keep their names and types, and both constructors go on storing the same values.

Tests should pin down the fallback chain: exact tag, underscore key, region falling back to language, a blank translation being skipped, an unknown language giving the label, and a blank label giving the id. For scopes they should cover an empty list, a match, a miss and an archived entry with a matching scope, and confirm that narrowing preserves order and leaves its input unchanged. One case should check that an archived reason still answers with its translated text.

@@ -4,7 +4,8 @@
  * constructor, which fills any missing field with an empty string, an empty map, an empty list or
  * false. The three-argument constructor builds an entry directly, with no translations and
  * archived set to false. The static childSerializers array gives the serializer class the map and
- * list serializers.
+ * list serializers. labelFor gives the text to show for a locale, isOfferedIn tells whether the
+ * reason can be chosen in a scope, and offeredIn narrows a whole list to those that can.
  */
 package app.pos2;
 
@@ -17,7 +18,9 @@
 import kotlinx.serialization.internal.StringSerializer;
 import app.text.TextAppender;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import kotlinx.serialization.internal.LinkedHashMapSerializer;
 
@@ -29,10 +32,16 @@
      * string or boolean calls.
      */
     public static final KSerializer[] childSerializers;
+    /** A retired reason: no longer offered in any scope, but still able to name itself. */
     public final boolean archived;
     public final String id;
+    /** Text shown when no translation fits the requested locale. */
     public final String label;
+    /** Scopes the reason is offered in. An empty list puts no limit on it. */
     public final List scope;
+    /**
+     * Label text by language tag, such as "de" or "pt-BR". Keys may use '-' or '_' and any case.
+     */
     public final Map translations;
 
     static {
@@ -45,7 +54,8 @@
      * Mask bits are 1 id, 2 label, 4 translations, 8 scope and 16 archived. A cleared bit picks
      * the default instead of the argument: mask 3 keeps id and label and gives empty translations,
      * empty scope and archived false. These defaults are the same values serialize leaves out, so
-     * a round trip restores them.
+     * a round trip restores them. For the lookups below, an absent scope means the reason is
+     * offered in every scope, and absent translations mean every locale gets the same text.
      */
     public ReturnReasonDef(int mask, String id, String label, Map translations, List scope, boolean archived) {
         if ((mask & 1) == 0) {
@@ -65,6 +75,7 @@
             this.translations = translations;
         }
         if ((mask & 8) == 0) {
+            // No scope given: isOfferedIn treats the empty list as unlimited.
             EmptyList emptyList = EmptyList.INSTANCE;
             this.scope = emptyList;
         } else {
@@ -75,6 +86,51 @@
         } else {
             this.archived = archived;
         }
+    }
+
+    /**
+     * Text to show for this reason in the given locale. The locale's full tag is tried first, then
+     * shorter ones, so "de-AT" settles for "de". Without a translation the label is used, and the
+     * id stands in for a blank label. Archived reasons answer too, since past returns may still
+     * refer to them.
+     */
+    public final String labelFor(Locale locale) {
+        String tag = normalizeTag(locale.toLanguageTag());
+        while (!tag.isEmpty()) {
+            String translated = findTranslation(tag);
+            if (translated != null) {
+                return translated;
+            }
+            int cut = tag.lastIndexOf('-');
+            tag = cut < 0 ? "" : tag.substring(0, cut);
+        }
+        return isBlank(this.label) ? this.id : this.label;
+    }
+
+    /** Whether the reason can be chosen in the scope: not archived, and unlimited or listing it. */
+    public final boolean isOfferedIn(String scope) {
+        return !this.archived && (this.scope.isEmpty() || this.scope.contains(scope));
+    }
+
+    /** Finds the first non-blank translation whose key matches the normalized tag, or null. */
+    private String findTranslation(String tag) {
+        for (Object item : this.translations.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            String text = (String) entry.getValue();
+            if (tag.equals(normalizeTag((String) entry.getKey())) && !isBlank(text)) {
+                return text;
+            }
+        }
+        return null;
+    }
+
+    private static String normalizeTag(String tag) {
+        // Locale.ROOT keeps the result independent of the device language.
+        return tag.trim().replace('_', '-').toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     public final boolean equals(Object obj) {
@@ -113,7 +169,8 @@
 
     /**
      * Builds an entry with no translations and archived false, storing id, label and scope as
-     * given.
+     * given. Such an entry shows the same text in every locale, and an empty scope list offers it
+     * in every scope.
      */
     public ReturnReasonDef(String id, String label, List scope) {
         Map emptyMap = EmptyMap.INSTANCE;
@@ -123,4 +180,18 @@
         this.scope = scope;
         this.archived = false;
     }
+
+    /**
+     * Returns the reasons that can be chosen in the scope, in the order given. The result is a new
+     * list, and the one passed in is not changed.
+     */
+    public static final List<ReturnReasonDef> offeredIn(List<ReturnReasonDef> reasons, String scope) {
+        List<ReturnReasonDef> offered = new ArrayList<>();
+        for (ReturnReasonDef reason : reasons) {
+            if (reason.isOfferedIn(scope)) {
+                offered.add(reason);
+            }
+        }
+        return offered;
+    }
 }
